The animation tables are written out one sprite per line. Every actor sprite and both directional unit sets repeat the same pattern by hand. For the soldier and the bike, the run and death rows each list the n, e and s sprites and then the east resource again, mirrored. Any new variant, or any size change, means copying and adjusting many near-identical lines, and a wrong value is hard to spot. The tables should be rewritten so that each sprite's name, frame count and sizes appear once. Every sprite that loads today must load with exactly the same arguments and in the same positions.

Right now `loadActorAnimations` fills a four-by-three grid with twelve explicit `Sprite` constructions. The twelve lines share one shape. Each row is one resource family with the variant numbers 1, 2 and 3 appended to the name. The frame count is always 5, and the last two arguments are always true and false. Apart from the name, only the third and fourth arguments differ from entry to entry. The two size values for a row and variant sit inline in each call, mixed in with repeated boilerplate, so they are hard to read as a table.

`selectAnimationSet` repeats the pattern on a larger scale. Cases 0 and 1 are structurally identical. Each one allocates `new Sprite[2][4]`, fills row 0 with run sprites and row 1 with death sprites, and puts them in columns 0 to 2 by the n, e and s suffixes. Column 3 loads the `_e` resource a second time with the final constructor argument set to true. The two cases differ only in the prefix ("/soldier1" against "/bike"), the frame count per row, and the size pairs. That means sixteen nearly identical lines, where the east resource and its sizes have to be typed twice per row and kept in sync by hand.

I want to pull the data out into static tables and let a small amount of code turn them into sprites. For the actor grid, I need one array of the four prefixes ("/gattling_idle", "/slow_idle", "/missile_idle", "/gattling_attack") and one array per row with the three size pairs laid out flat. A nested loop then builds `actorAnimations[row][variant]` from the prefix plus `variant + 1`, frame count 5, the pair at `variant * 2` and `variant * 2 + 1`, and true, false. The loop runs row by row and variant by variant, so the sprites are built in the same order as today.

For the directional sets, a private helper builds one four-cell row from a prefix such as "/bike_run", a frame count and six size values. It creates `_n`, `_e` and `_s` in that order, then `_e` again with the last argument true, reusing the east pair. The mirrored cell then cannot drift from its source, because its name and sizes come from the same values. Cases 0 and 1 can fall through into one body. That body indexes the prefix, frame and size tables by `setIndex` and calls the helper once for the run row and once for the death row.

I am leaving case 2 as it is. Set 2 is sparse: it fills only `[0][1]`, `[0][2]` and `[1][1]`, and `[1][1]` is "/explosion", not a death sprite with a direction suffix. Pushing it through the directional helper would either create sprites for resources that do not exist, or need a null-tolerant table format just for this one set. Either one would hide the fact that the other five cells stay null. Its existing comment warns readers about those nulls and stays accurate. The default branch is also unchanged: an index outside 0 to 2 still returns with `setAnimations` null and `currentSet` unchanged. The new tables are indexed only inside the merged case 0/1 body, so an out-of-range index never reaches them.

I also considered generating the mirrored column at draw time, or by copying frames from the east sprite instead of loading it again. The mirroring, though, is a constructor argument of `Sprite`, and I do not want to change how sprites are loaded or how many are created. Callers probably draw straight from `setAnimations[row][column]`, and the projectile code reads `effectAnimations[type - 1].frames.length`. Both depend on the arrays holding the same objects with the same constructor arguments, so the rewrite has to stay purely structural. `effectAnimations` is only two entries with different flags, so it keeps its explicit lines.

Here is a concrete check. Today `selectAnimationSet(1)` puts `new Sprite("/bike_run_e", 2, 10, 6, false, false)` at `[0][1]` and the same resource with the last argument true at `[0][3]`. Under the new code, the run row for set 1 uses prefix "/bike" + "_run", frame count 2, and sizes {5, 9, 10, 6, 5, 11}. The helper's `_e` entry uses sizes[2] and sizes[3], which are 10 and 6, so it builds the same sprite, and column 3 repeats it with true. The death row uses frame count 4 and {8, 12, 10, 8, 8, 13}, so `[1][2]` becomes "/bike_death_s", 4, 8, 13, which matches the current line.

For the actor grid, row 1 variant index 2 currently builds "/slow_idle3", 5, 16, 22, true, false. In the new version, the prefix "/slow_idle" plus `2 + 1` gives "/slow_idle3", and the size array {15, 21, 15, 22, 16, 22} at positions 4 and 5 gives 16 and 22. The results match. Row 2 is the only actor row where variants 2 and 3 share the same sizes while variant 1 differs (8, 12 against 12, 19), and the flat array keeps that difference.

There is one subtle difference in shape. Cases 0 and 1 now allocate `new Sprite[2][]` and assign whole rows, where before they allocated `[2][4]` and filled cells. After a successful load the result is the same two rows of four. If a `Sprite` constructor threw partway through, the partly built state would differ: a missing row would be null instead of an array of nulls. `currentSet` is set only after both rows are built, as before, so a failed load is still retried on the next call. The drop-then-`System.gc()` step before allocation stays as it is.

I also need to keep the comments true. The actor comment should point at the new tables, and it still needs to say that every entry passes true as the fifth argument. The run/death comment moves into the shared case body and explains that both sets use that layout. I will add a sentence to the `selectAnimationSet` Javadoc saying which sets come from the tables.

A test should build everything before and after and compare each cell: resource name, frame count, both size arguments and both flags. It should cover the actor grid, sets 0 and 1, and the three populated cells of set 2. It should also assert that the five empty cells of set 2 are still null, that an out-of-range index leaves `setAnimations` null, and that calling with the current index a second time does not reload anything.

@@ -16,6 +16,31 @@
     /** Projectile animations */
     public static Sprite[] effectAnimations = null;
 
+    /** Resource prefixes of the actor rows; each variant appends its number 1 to 3 */
+    private static final String[] ACTOR_PREFIXES = {
+        "/gattling_idle", "/slow_idle", "/missile_idle", "/gattling_attack"
+    };
+
+    /** Per actor row, the two size arguments of variants 1, 2 and 3 in turn */
+    private static final int[][] ACTOR_SIZES = {
+        {12, 14, 12, 18, 12, 19},
+        {15, 21, 15, 22, 16, 22},
+        {8, 12, 12, 19, 12, 19},
+        {17, 17, 17, 23, 17, 24}
+    };
+
+    /** Resource prefixes of the directional sets 0 and 1 */
+    private static final String[] SET_PREFIXES = {"/soldier1", "/bike"};
+
+    /** Frame counts of the run and death rows of the directional sets */
+    private static final int[][] SET_FRAMES = {{3, 3}, {2, 4}};
+
+    /** Per directional set and row, the two size arguments of the n, e and s sprites in turn */
+    private static final int[][][] SET_SIZES = {
+        {{4, 9, 6, 8, 4, 9}, {7, 7, 9, 9, 7, 8}},
+        {{5, 9, 10, 6, 5, 11}, {8, 12, 10, 8, 8, 13}}
+    };
+
     /**
      * Loads the primary in-game animation definitions.
      */
@@ -25,22 +50,17 @@
         if (actorAnimations != null) {
             return;
         }
-        // Four rows of three sprites: rows 0 to 2 hold idle sprites for three resource families
-        // and row 3 holds attack sprites. Every entry here passes true as the fifth constructor
-        // argument, unlike the effect sprites below.
-        actorAnimations = new Sprite[4][3];
-        actorAnimations[0][0] = new Sprite("/gattling_idle1", 5, 12, 14, true, false);
-        actorAnimations[0][1] = new Sprite("/gattling_idle2", 5, 12, 18, true, false);
-        actorAnimations[0][2] = new Sprite("/gattling_idle3", 5, 12, 19, true, false);
-        actorAnimations[1][0] = new Sprite("/slow_idle1", 5, 15, 21, true, false);
-        actorAnimations[1][1] = new Sprite("/slow_idle2", 5, 15, 22, true, false);
-        actorAnimations[1][2] = new Sprite("/slow_idle3", 5, 16, 22, true, false);
-        actorAnimations[2][0] = new Sprite("/missile_idle1", 5, 8, 12, true, false);
-        actorAnimations[2][1] = new Sprite("/missile_idle2", 5, 12, 19, true, false);
-        actorAnimations[2][2] = new Sprite("/missile_idle3", 5, 12, 19, true, false);
-        actorAnimations[3][0] = new Sprite("/gattling_attack1", 5, 17, 17, true, false);
-        actorAnimations[3][1] = new Sprite("/gattling_attack2", 5, 17, 23, true, false);
-        actorAnimations[3][2] = new Sprite("/gattling_attack3", 5, 17, 24, true, false);
+        // Four rows of three sprites built from ACTOR_PREFIXES and ACTOR_SIZES: rows 0 to 2 hold
+        // idle sprites for three resource families and row 3 holds attack sprites. Every entry
+        // passes true as the fifth constructor argument, unlike the effect sprites below.
+        actorAnimations = new Sprite[ACTOR_PREFIXES.length][3];
+        for (int row = 0; row < ACTOR_PREFIXES.length; row++) {
+            int[] sizes = ACTOR_SIZES[row];
+            for (int variant = 0; variant < 3; variant++) {
+                actorAnimations[row][variant] = new Sprite(ACTOR_PREFIXES[row] + (variant + 1), 5,
+                        sizes[variant * 2], sizes[variant * 2 + 1], true, false);
+            }
+        }
         // Effect sprites are filled in the same call, so effectAnimations is built together with
         // actorAnimations.
         effectAnimations = new Sprite[2];
@@ -50,6 +70,7 @@
 
     /**
      * Loads a group of animations (set) based on the unit type.
+     * Sets 0 and 1 are built from the directional tables; set 2 is listed explicitly.
      */
     public static void selectAnimationSet(int setIndex) {
         // Selecting the set that is already loaded does nothing; currentSet starts at -1, so the
@@ -63,30 +84,15 @@
         System.gc();
         switch (setIndex) {
             case 0:
+            case 1:
                 // Row 0 holds run sprites and row 1 death sprites; columns follow the n, e, s
                 // suffixes, and column 3 loads the east resource again with the last constructor
-                // argument true.
-                setAnimations = new Sprite[2][4];
-                setAnimations[0][0] = new Sprite("/soldier1_run_n", 3, 4, 9, false, false);
-                setAnimations[0][1] = new Sprite("/soldier1_run_e", 3, 6, 8, false, false);
-                setAnimations[0][2] = new Sprite("/soldier1_run_s", 3, 4, 9, false, false);
-                setAnimations[0][3] = new Sprite("/soldier1_run_e", 3, 6, 8, false, true);
-                setAnimations[1][0] = new Sprite("/soldier1_death_n", 3, 7, 7, false, false);
-                setAnimations[1][1] = new Sprite("/soldier1_death_e", 3, 9, 9, false, false);
-                setAnimations[1][2] = new Sprite("/soldier1_death_s", 3, 7, 8, false, false);
-                setAnimations[1][3] = new Sprite("/soldier1_death_e", 3, 9, 9, false, true);
-                currentSet = setIndex;
-                return;
-            case 1:
-                setAnimations = new Sprite[2][4];
-                setAnimations[0][0] = new Sprite("/bike_run_n", 2, 5, 9, false, false);
-                setAnimations[0][1] = new Sprite("/bike_run_e", 2, 10, 6, false, false);
-                setAnimations[0][2] = new Sprite("/bike_run_s", 2, 5, 11, false, false);
-                setAnimations[0][3] = new Sprite("/bike_run_e", 2, 10, 6, false, true);
-                setAnimations[1][0] = new Sprite("/bike_death_n", 4, 8, 12, false, false);
-                setAnimations[1][1] = new Sprite("/bike_death_e", 4, 10, 8, false, false);
-                setAnimations[1][2] = new Sprite("/bike_death_s", 4, 8, 13, false, false);
-                setAnimations[1][3] = new Sprite("/bike_death_e", 4, 10, 8, false, true);
+                // argument true. Both sets share this layout and differ only in their table rows.
+                setAnimations = new Sprite[2][];
+                setAnimations[0] = buildDirectionalRow(SET_PREFIXES[setIndex] + "_run",
+                        SET_FRAMES[setIndex][0], SET_SIZES[setIndex][0]);
+                setAnimations[1] = buildDirectionalRow(SET_PREFIXES[setIndex] + "_death",
+                        SET_FRAMES[setIndex][1], SET_SIZES[setIndex][1]);
                 currentSet = setIndex;
                 return;
             case 2:
@@ -104,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds one row of a directional set: the n, e and s sprites of the given prefix, then the
+     * e resource again with the last constructor argument true.
+     */
+    private static Sprite[] buildDirectionalRow(String prefix, int frames, int[] sizes) {
+        Sprite[] row = new Sprite[4];
+        row[0] = new Sprite(prefix + "_n", frames, sizes[0], sizes[1], false, false);
+        row[1] = new Sprite(prefix + "_e", frames, sizes[2], sizes[3], false, false);
+        row[2] = new Sprite(prefix + "_s", frames, sizes[4], sizes[5], false, false);
+        row[3] = new Sprite(prefix + "_e", frames, sizes[2], sizes[3], false, true);
+        return row;
+    }
 }
